The consent dialog always appears in one fixed blue. The accept button is painted with a hard-coded color, and neither the privacy policy link nor the benefit icons can be matched to the host app, so the sheet looks foreign in a branded app.

Let code that holds the platform set an optional `accentColor` that applies to the accept button, the policy link and the benefit icons from the next show. The accept label must stay readable on light and dark accents, and transparency in the given color should be ignored. With no accent set, the dialog must look exactly as it does today.

The accept button gets its look from a `GradientDrawable` whose fill is the literal `Color.rgb(66, 133, 244)`. Nothing lets the code that owns the platform influence that value. An app with a green or yellow identity therefore shows a blue button on what may be the first sheet its users see.

The button is not the only place where an accent matters. The body text gets a `LinkMovementMethod` but no link color, so the policy link takes whatever the layout or theme supplies. The benefit rows receive only a text and an icon resource, so the icons are drawn in their own colors. If I made only the button configurable, a branded button would sit beside an unrelated link and unrelated icons. I want one color to drive all three.

I add a nullable property, `accentColor`, next to `dialog`. Null means that nobody has chosen a color, and every use of the property leaves today's behavior alone in that case. I prefer null to a default of the built-in blue, because a blue default would also have to be applied to the link and the icons, and that would change how they look for apps that never asked for it.

A constructor parameter would work too, but a property fits the callers better. `ConsentFlowController` assigns `SimpleGdprConsentPlatform()` directly, and `ConsentPlatform` creates one with `SimpleGdprConsentPlatform().also {`. Both keep compiling with a property, and the `also` form is a natural place to set it later. Neither of them sets an accent now, so both keep the present look until someone chooses a color.

The property is read while the dialog is being set up, so setting it while a sheet is on screen does not repaint that sheet. I considered restyling the visible dialog from the setter, but that means looking up the views again and keeping the benefit labels around, which is a lot of machinery for a color that is normally chosen once. The property comment says that a change applies from the next show, so nobody has to discover this by trial.

Alpha needs a decision. An Android color int carries alpha in its top byte, so someone who writes `0x1B5E20` without that byte passes a fully transparent color. Used as it is, that value would give an accept button with no visible fill, which is a poor result on a consent screen. The setter rebuilds the value from its red, green and blue parts with `Color.rgb`, so `0x1B5E20` is stored as the opaque `0xFF1B5E20`. A half-transparent color becomes opaque in the same way, and null stays null.

The accept label is the other risk. Its text color is not set in the code around the button, so it probably comes from the layout or the theme and was picked with the blue fill in mind. On a pale accent that label could become hard to read. When an accent is set, I therefore choose black or white from a weighted brightness of the color, with the usual weights of 299, 587 and 114 for red, green and blue, divided by 1000. A result of 128 or more gives black, and anything lower gives white.

Two inputs show the difference. Today the fill is 66, 133, 244 whatever the host app looks like. With the yellow `0xFFFFEB3B`, whose parts are 255, 235 and 59, the new code fills the button with that yellow, computes a brightness of 220 and makes the label black. With the dark green `0x1B5E20`, whose parts are 27, 94 and 32, the stored color is opaque, the brightness is 66 and the label is white. With null, the fill is still 66, 133, 244 and the label color is not touched.

I keep this arithmetic in a small private function instead of calling `Color.luminance`, because that method needs API 24 and would force a version branch with a second formula for older devices. The weighted sum is less exact than a true contrast ratio, but for a choice between two label colors it is sufficient, and it uses only integer math.

For the icons, `createBenefitView` takes an optional `iconTint` that defaults to null. I add `@JvmOverloads` because the function is already `@JvmStatic`, and a Java caller that passes three arguments should still find that signature. The tint goes on the start drawable after it has been placed on the label. I call `mutate()` first, since drawables loaded from the same resource can share state, and the color should not leak to another view that uses the same icon. `Drawable.setTint` is available from API 21, like the `backgroundTintList` that the button code already uses, whereas `compoundDrawableTintList` on `TextView` needs API 23. The tint flattens a multicolored icon to one color, which is acceptable because it happens only on request.

Some things stay neutral on purpose. The benefit text keeps its black color, because it is body copy and a pale accent would make it unreadable. I also do not extend the accent to the decline button. The option is about the three accented elements, and coloring the decline choice as well would alter the balance between the two answers, which deserves its own discussion.

Tests should first pin the default: with `accentColor` left null, the accept fill stays at 66, 133, 244 and the three-argument `createBenefitView` applies no tint. Next, they should set `0x1B5E20`, read back `0xFF1B5E20`, and check that the link color matches it and that the label is white. The yellow example should give a black label. The boundary is worth a check with two grays: 128 in every channel has a brightness of exactly 128 and gives black, while 127 in every channel gives white. Finally, resetting the property to null should bring the built-in blue back on the next show.

@@ -20,6 +20,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.velvovik.internal.services.SdkService
 import com.velvovik.mediation.DebugUnitLogger
@@ -31,6 +32,21 @@
      * Holds the dialog currently on screen, or null when none is shown.
      */
     var dialog: Dialog? = null
+
+    /**
+     * Accent color of the consent dialog, or null to keep the built-in look. A set color fills the
+     * accept button and is used for the policy link and the benefit icons, and the accept label
+     * turns black or white, whichever suits the color better.
+     *
+     * The value is read while the dialog is being set up, so a change applies from the next show.
+     */
+    @ColorInt
+    var accentColor: Int? = null
+        set(value) {
+            // Alpha is dropped, so a translucent color or a plain 0xRRGGBB value cannot leave the
+            // accept button faint or invisible.
+            field = value?.let { Color.rgb(Color.red(it), Color.green(it), Color.blue(it)) }
+        }
 
     override fun prepare() {
         // showRequested is set before show runs, so it stays set even if show throws.
@@ -167,6 +183,8 @@
             textBody.text = policyButton
             // LinkMovementMethod makes the policy anchor tappable.
             textBody.movementMethod = LinkMovementMethod.getInstance()
+            // Without an accent the link keeps the color that the layout or theme gives it.
+            accentColor?.let { textBody.setLinkTextColor(it) }
         }
         val buttonAccept = dialog.findViewById<Button>(R.id.cas_consent_accept)
         buttonAccept.setOnClickListener(this)
@@ -174,12 +192,15 @@
         buttonAccept.backgroundTintList = null
         buttonAccept.background = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            setColor(Color.rgb(66, 133, 244))
+            setColor(accentColor ?: Color.rgb(66, 133, 244))
             // Converts 20 dp to pixels with rounding. For example, density 2.0 gives 40.5, which
             // truncates to 40.
             val radiusPx = (context.resources.displayMetrics.density * 20 + 0.5f).toInt()
             cornerRadius = radiusPx.toFloat()
         }
+        // The existing label color goes with the built-in blue, so it is replaced only when a
+        // custom accent is set.
+        accentColor?.let { buttonAccept.setTextColor(readableTextColor(it)) }
         val buttonDecline = dialog.findViewById<TextView>(R.id.cas_consent_decline)
         if (buttonDecline != null) {
             buttonDecline.setOnClickListener(this)
@@ -194,24 +215,28 @@
             agrees.addView(createBenefitView(
                 context,
                 "You would like a personalized ad experience",
-                R.drawable.cas_megaphone
+                R.drawable.cas_megaphone,
+                accentColor
             ))
             agrees.addView(createBenefitView(
                 context,
                 "You help to keep our content free for everyone",
-                R.drawable.cas_heart
+                R.drawable.cas_heart,
+                accentColor
             ))
             if (SdkService.privacyStore.regulation == "ccpa") {
                 agrees.addView(createBenefitView(
                     context,
                     "You authorize the sale or sharing of device information",
-                    R.drawable.cas_file
+                    R.drawable.cas_file,
+                    accentColor
                 ))
             } else {
                 agrees.addView(createBenefitView(
                     context,
                     "You authorize the store or access to device information",
-                    R.drawable.cas_file
+                    R.drawable.cas_file,
+                    accentColor
                 ))
             }
         }
@@ -237,9 +262,17 @@
 
 
     companion object {
+        /**
+         * Builds one benefit row: black text with an icon on its start side. A non-null iconTint
+         * recolors the whole icon, and null leaves the icon in its own colors.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createBenefitView(
-            context: Activity, text: String, @DrawableRes icon: Int
+            context: Activity,
+            text: String,
+            @DrawableRes icon: Int,
+            @ColorInt iconTint: Int? = null
         ): TextView {
             val label = TextView(context)
             label.text = text
@@ -250,7 +283,23 @@
             label.compoundDrawablePadding = spacing
             // The icon is placed on the start side, so it follows layout direction.
             label.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+            if (iconTint != null) {
+                // mutate keeps the tint away from other views that use the same drawable.
+                label.compoundDrawablesRelative[0]?.mutate()?.setTint(iconTint)
+            }
             return label
         }
+
+        /**
+         * Picks black or white text for the given background by its weighted brightness, which
+         * ranges from 0 to 255. For example, the built-in blue has brightness 125 and gets white.
+         */
+        @ColorInt
+        private fun readableTextColor(@ColorInt background: Int): Int {
+            val brightness = (Color.red(background) * 299 +
+                    Color.green(background) * 587 +
+                    Color.blue(background) * 114) / 1000
+            return if (brightness >= 128) Color.BLACK else Color.WHITE
+        }
     }
 }
